When a list of images arrives while the loading view is still being held up, the wait can go wrong in two ways. If the device clock is set back during loading, the loading view can stay for far longer than the intended half second, even though the images are ready. If a second list arrives while the first is still waiting, the first is applied as well and can overwrite the newer one. The wait should never exceed 500 ms after a list arrives, and only the newest list should be applied. A null list should still be ignored.

In mode 0 a list is wrapped in a ChooserAction, and if the loading view is visible the handler checks how long loading has lasted. It subtracts activity.loadStartTime from System.currentTimeMillis(). If the result is below 500, it posts a DispatchRunnable with a delay of 500 minus that result. Otherwise it hides the loading view at once. The aim is sound, because it keeps the loading view from flashing by, but the calculation and the posting each have a gap.

The first gap is the missing lower bound. System.currentTimeMillis() is wall-clock time, so it can move backwards when the user or the network corrects the clock. The elapsed time is then negative, which still satisfies the check against 500, and subtracting a negative number makes the delay longer than 500 ms. By that point the timeout callback has already been removed from activity.uiHandler, so that callback can no longer end the loading state during the wait.

Suppose loadStartTime is 1,000,000, the clock is then set back by 60,000 ms, and the list arrives 100 ms of real time after loading began. The clock reads 940,100, so the elapsed time is -59,900 and the present code posts the action with a delay of 60,400 ms. The user looks at a loading view for a minute with the data already in memory. With the remaining time limited to the range from 0 to 500, the same input gives a delay of 500 ms.

The second gap is that the posted runnable is created inline and no reference to it is kept. When another list arrives during the wait, the handler has no means of withdrawing the earlier action. With a steady clock, a list at 120 ms is posted with a delay of 380 ms and a second one at 200 ms with a delay of 300 ms. Both fall due at about the same moment, so both actions run, and millisecond rounding alone decides whether the older one might come last.

A forward clock change makes the wrong order certain. Take the first list at 120 ms again, waiting 380 ms, and let the clock jump ahead by 10,000 ms before the second list arrives 80 ms later. The second list sees an elapsed time of 10,200 ms, takes the direct path and hides the loading view. About 300 ms later the runnable for the first list still fires, and the stale list probably replaces the fresh one on screen. If the earlier runnable is withdrawn when the second list arrives, only the second list is applied.

For the clock I considered switching to SystemClock.elapsedRealtime(), which never runs backwards. However, loadStartTime belongs to the activity and is compared with wall-clock time here, so both sides would have to change together, and other code may read that value too. Limiting the remaining time fixes the harmful result inside this class. It cannot detect a forward jump, which still ends the wait early, but that only shortens the loading view and holds nothing back.

When the elapsed time is negative I could also apply the list immediately. I prefer a full wait of at most 500 ms, because it keeps the rule that a visible loading view stays up for its minimum time, and the cost is half a second at most for a given list. If further lists arrive while the clock still reads earlier than loadStartTime, each of them starts a new wait of up to 500 ms. I accept that for such a rare case.

For the second gap I keep the last posted runnable in a private property and remove it from the loading view as soon as a newer non-null list arrives. The removal has to happen before the visibility check, so that it covers the delayed path, the direct path and the case where the loading view is already hidden. Calling removeCallbacks for a runnable that has already run does no harm, so the property needs no reset when the action fires. This relies on one handler instance receiving all lists, which is probably how the activity registers it, but that still has to be checked.

Withdrawing the earlier action cannot leave the loading view stuck. If the view is still visible, the newer list either posts its own runnable or hides the view directly. A null list must not withdraw anything, because it brings no replacement, so the removal stays inside the existing null check. The comment about null lists should say this, and the header comment should mention that a newer list replaces a waiting one. The boundary stays as it is: at exactly 500 ms elapsed the remaining time is 0 and the direct path is taken, just as the present comparison with 500 does.

A test should pin down the delay for an elapsed time of 120 ms, which stays at 380 ms, for exactly 500 ms, which gives no delay, and for a negative elapsed time, which gives 500 ms. It should also deliver two lists during one wait and check that only the second action runs, once with both lists delayed and once with the second taking the direct path. A last case delivers null after a waiting list and checks that the waiting list is still applied.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of result for the image-to-PDF chooser, picked by mode. In mode 0 a loaded
  * list becomes a ChooserAction, which is invoked after the pending timeout callback is removed; a
- * visible loading view first stays up at least 500 ms from loadStartTime. In any other mode the
+ * visible loading view first stays up at least 500 ms from loadStartTime, but never more than
+ * 500 ms after the list has arrived. A newer list replaces one that is still waiting for this, so
+ * only the newest list is applied. In any other mode the
  * activity's task list is filtered to unexpired entries and counted. The result is then either
  * offered through the chooser or converted right away, depending on the stored selection mode. An
  * empty result shows a toast.
@@ -19,11 +21,20 @@
 import app.storage2.ToastUtil
 import util.AppHelper
 class ImgToPDFChooseResultHandler(val activity: ImgToPDFChooseActivity, val mode: Int) : (Any?) -> Unit {
+    private companion object {
+        // Shortest time in milliseconds that a visible loading view stays up.
+        const val MIN_LOADING_MILLIS = 500L
+    }
+
+    // The action posted for the last list that had to wait for the loading view. It is kept so
+    // that a newer list can withdraw it, and it may already have run.
+    private var waitingAction: Runnable? = null
+
     override fun invoke(obj : Any?) {
         when(mode) {
             0 -> {
-                // A null list is ignored, so the loading state and the timeout callback are left
-                // untouched.
+                // A null list is ignored, so the loading state, the timeout callback and a list
+                // that is still waiting are left untouched.
                 var item = obj as List<*>?
                 if (item != null) {
                     var emptyAlert = activity.emptyView
@@ -34,14 +45,19 @@
                     // Removing the timeout callback keeps it from firing after the data has
                     // already arrived.
                     activity.uiHandler.removeCallbacks(pendingTimeoutCallback)
+                    // An older list that still waits must not be applied after this one, whichever
+                    // path below is taken.
+                    withdrawWaitingAction()
                     var setAdapterOnUi = ChooserAction(3, item, activity)
                     var loadingPopUp = activity.loadingView
                     if (loadingPopUp != null && loadingPopUp.visibility == 0) {
                         // Example: if loading began 120 ms ago, the action is posted 380 ms later,
                         // so the loading view stays up for 500 ms in all.
-                        var currentTimeMillis: Long = System.currentTimeMillis() - activity.loadStartTime
-                        if (currentTimeMillis < 500) {
-                            activity.loadingView?.postDelayed(DispatchRunnable(8, activity, setAdapterOnUi), 500 - currentTimeMillis)
+                        var remainingMillis: Long = remainingLoadingMillis()
+                        if (remainingMillis > 0) {
+                            var delayedAction = DispatchRunnable(8, activity, setAdapterOnUi)
+                            waitingAction = delayedAction
+                            activity.loadingView?.postDelayed(delayedAction, remainingMillis)
                         } else {
                             activity.loadingView?.visibility = 8
                             // Stopping the animation is wrapped so that a failure there is only
@@ -93,4 +109,26 @@
             }
         }
     }
+
+    /*
+     * Returns how long the loading view still has to stay up, from 0 to MIN_LOADING_MILLIS.
+     * loadStartTime is wall-clock time, so the elapsed time is negative when the clock has been
+     * set back since loading began. Without the upper limit the wait would grow by that amount.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val elapsedMillis = System.currentTimeMillis() - activity.loadStartTime
+        return (MIN_LOADING_MILLIS - elapsedMillis).coerceIn(0L, MIN_LOADING_MILLIS)
+    }
+
+    /*
+     * Removes the action of an older list from the loading view. Nothing happens if no list has
+     * waited yet or if the action has already run.
+     */
+    private fun withdrawWaitingAction() {
+        val olderAction = waitingAction
+        if (olderAction != null) {
+            activity.loadingView?.removeCallbacks(olderAction)
+            waitingAction = null
+        }
+    }
 }
